When a row or stored configuration that a game server screen test expects is missing, the failure explains almost nothing. A missing row reports only the searched text, and an unknown server id fails with a bare NullPointerException. Failures should say what the screen showed and which game servers the stand-in holds, so a wrong label or id can be fixed without re-running under a debugger.

Today `clickRow` looks up the row with `row(f, text)` and then calls `assertNotNull(text, row)`. When nothing matches, the AssertionError carries only the searched text. The most likely causes are a typo in the label, a row that has not loaded yet, or a row that has been renamed. None of these can be told apart from that message, because the message never says what the list actually showed. `config(serverId, id)` has a similar gap. Its own comment says it throws when the server is not found, since `server(serverId)` returns null and `getAsJsonArray` is then called on null. The result is a NullPointerException with no message, so nothing says which id was asked for or which ids exist for the signed-in account.

For `clickRow`, the file already has `all(f)`, which renders every laid-out row as one line of joined text. That is exactly the context a failure needs. I build the message only when the row is null and report it with `fail`. I don't fold it into the `assertNotNull` call, because that would lay out and join every row on each successful click as well. For `config`, I keep the result of `server(serverId)` in a local. If it is null, I fail with the requested id and the ids the account's `gameservers` array does hold. Those ids come from a small private helper that walks `standIn.state()` the same way `server()` does. I leave `server()` returning null, because a caller may rely on that to see that a server is gone.

The only `assertNotNull` use disappears, so the static import becomes `fail`. Callers that pass valid arguments notice no difference. `clickRow` still clicks through `performItemClick` with the real position. `config` still returns the matching object, or null when the configuration id is unknown. Only the failure path changes, and for a missing server it now throws an AssertionError instead of an NPE. The comment on `config` is rewritten to say so. If the account has no game servers, the helper reports "none" rather than leaving the message empty.

Two examples. Say `clickRow(f, "Daily restrat")` is called with a typo. Today it fails with the message "Daily restrat". With the change it fails with `no row contains "Daily restrat"; the rows are:`, followed by one line per row. The correctly spelled "Daily restart" row would be among those lines. Say `config(999, 1003)` is called. Today it throws a NullPointerException. Now it fails with "no game server 999 for player@example.org; the stand-in has " followed by the stored ids, which are probably 101 and 102 given what the tests open and modify.

Because `fail` always throws, the code after the null checks runs only with non-null values; the compiler accepts the use of `row` and `server` there in any case, since both are assigned before the checks. A check worth keeping in mind is that `all(f)` relays out the list. In the failure path that is harmless, since the test ends right after.

@@ -8,7 +8,7 @@
  */
 package de.seltevik.fournetplayersapp.gameserver;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +104,11 @@
      */
     static void clickRow(BaseListFragment f, String text) {
         View row = row(f, text);
-        assertNotNull(text, row);
+        if (row == null) {
+            // The message lists every laid-out row, so a failure shows what the screen offered
+            // instead of the wanted text.
+            fail("no row contains \"" + text + "\"; the rows are:\n" + all(f));
+        }
         ListView list = f.listView.getWrappedList();
         // The position is taken from the list, not from the child index, which also counts any
         // header view.
@@ -175,11 +179,32 @@
         return null;
     }
 
+    /** The ids of the signed-in account's game servers in the stand-in, for failure messages. */
+    private static String serverIds() {
+        StringBuilder sb = new StringBuilder();
+        for (JsonElement a : standIn.state().getAsJsonArray("accounts")) {
+            if (a.getAsJsonObject().get("email").getAsString().equals("player@example.org")) {
+                for (JsonElement g : a.getAsJsonObject().getAsJsonArray("gameservers")) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(g.getAsJsonObject().get("id").getAsInt());
+                }
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
     /** The stand-in's configuration with that id, or null when it is gone. */
     static JsonObject config(int serverId, int id) {
-        // Throws if the server is not found, since server() then returns null; an unknown
-        // configuration id gives null.
-        for (JsonElement c : server(serverId).getAsJsonArray("_configurations")) {
+        // Fails, naming the game server ids the signed-in account has, if the server is not found;
+        // an unknown configuration id gives null.
+        JsonObject server = server(serverId);
+        if (server == null) {
+            fail("no game server " + serverId + " for player@example.org; the stand-in has "
+                    + serverIds());
+        }
+        for (JsonElement c : server.getAsJsonArray("_configurations")) {
             if (c.getAsJsonObject().get("id").getAsInt() == id) {
                 return c.getAsJsonObject();
             }
